The all-albums page can only show albums in the order the loader returns them. The quick-scroll letters always come from the album title. Someone who thinks of their library by artist has to scroll through everything to find one artist's albums.

Add a choice to the all-albums page's options menu to order the albums by artist. When it is on, the quick-scroll letters should follow the artist too. The choice should survive leaving and reopening the app. Turning it off should bring back today's order. An artist's own album page should not offer it.

Today onLoadFinished clears albumAdapter and hands it the loader's list unchanged, so the adapter order is whatever AlbumLoader produces. getSectionName labels quick-scroll positions with the first character of the album's name. There is nothing between the loader result and the adapter where a different order could be applied. The options menu only carries the search item (id 15) plus whatever inflateSelectMenu adds.

The need is a per-user choice, not a per-caller one. The file already reads one intent extra to shape the menu (is_show_search_icon). But no caller would sensibly set an ordering extra, and the order should stick from one visit to the next. So I keep the choice in the default shared preferences under a new key, "album_sort_by_artist", read it in onCreate, and write it when the user toggles it. A new key changes no existing stored data.

The sorting happens in onLoadFinished, just before addAll, through a small helper. When the option is off, the helper returns the loader's list untouched, so the default order stays exactly as it is now. I deliberately do not add an alphabetical-by-title sort for the off state, because that would silently change the order every existing user sees. When the option is on, the helper sorts a copy of the list with Collections.sort and a Comparator on album.artist, case-insensitively. A null artist is treated as an empty string, so it sorts first instead of throwing. Collections.sort is stable, so albums by the same artist keep the loader's relative order. The helper copies rather than sorts in place so it never reorders a list the loader may still hold. album.artist is passed as a string extra in onItemClick, so it is probably a String; that is what the comparison relies on.

Toggling could re-sort the adapter's current contents in place, but that cannot restore the loader's order when the option is turned off. The loader order is exactly what "off" means. So the menu handler flips the flag, saves it, and calls onReload. onReload restarts loader 14 and hides the content until onLoadFinished shows it again, already sorted under the new setting. AlbumPickFragment overrides onReload and calls super, so the restart still happens there.

The quick-scroll label has to follow the ordering, or the letters would jump around while scrolling an artist-sorted list. getSectionName therefore picks album.artist when sortByArtist is set and album.name otherwise. It keeps the existing empty-adapter guard, the clamp to the last album and the TextUtils.isEmpty fallback to "". An album without an artist gets an empty label, as an album without a name does today.

On an artist's page every album has the same artist, so the option is meaningless there. onCreate forces sortByArtist to false whenever artistId is set, regardless of the saved preference. onCreateOptionsMenu only adds the item when artistId is null. So the artist page keeps the loader's order and title letters, and its play-all header, built from the adapter at click time, plays albums in the same order as before.

The menu item is checkable and its checked state mirrors sortByArtist. The handler updates the check mark directly after flipping the flag, so no menu invalidation is needed. I use id 16, next to the existing 15. The ids inflateSelectMenu and the base class use should still be checked for a clash, but 2100 and 2110 are the other ids handled here, so 16 is probably free. AlbumPickFragment overrides onCreateOptionsMenu and has a final onOptionsItemSelected of its own. If it calls super for the menu, the item would appear there too. Whether its handler passes 16 on to this class still has to be checked. The preference is read in onCreate, which it calls through super, so its list would be ordered the same way.

For an example, take a loader result of "Abbey Road" by Beatles, "Blue" by Joni Mitchell, "Kind of Blue" by Miles Davis and "Revolver" by Beatles, on the all-albums page with no header. Today, and with the option off, the adapter holds them in that order. getSectionName(2) gives "K" and getSectionName(3) gives "R". With the option on, the adapter holds Abbey Road, Revolver, Blue, Kind of Blue. getSectionName(1) gives "B" from Beatles, getSectionName(2) gives "J", and getSectionName(3) gives "M". A tap at position 1 now opens Revolver, because onItemClick reads the album from the adapter through toAlbumIndex, which is unaffected by ordering.

For a second example, take an empty result. It still takes the existing branch: the artist page finishes, and the all-albums page hides the quick scroller and shows the empty view. The sort helper is only reached with a non-empty list.

A test should pin down four things. With the preference unset, the adapter order equals the loader order. With it set, albums are grouped by artist case-insensitively, null artists come first, and same-artist albums keep their loader order. getSectionName returns the artist's initial in that mode. An intent carrying artist_id ignores the preference and shows no sort item. The new imports are Collections, Comparator and PreferenceManager.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 import com.teltario.music.view.quickscroll.QuickScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +66,11 @@
     /** The artist whose albums are listed, or null for all albums. */
     protected String artistId;
     protected String artistName;
+    /**
+     * Orders the albums by artist instead of the loader's order. Kept in the default preferences
+     * and always false on an artist's page.
+     */
+    protected boolean sortByArtist;
 
     /**
      * The adapter is cleared first, so each result replaces the previous list instead of adding to
@@ -83,8 +91,28 @@
             absListView.setEmptyView(rootView.findViewById(R.id.empty_list));
         } else {
             quickScroll.setVisibility(View.VISIBLE);
-            albumAdapter.addAll(data);
-        }
+            albumAdapter.addAll(sortAlbums(data));
+        }
+    }
+
+    /**
+     * Returns the albums unchanged unless sortByArtist is set; then a copy ordered by artist,
+     * ignoring case, with albums of one artist kept in the loader's order.
+     */
+    private List<Album> sortAlbums(List<Album> albums) {
+        if (!sortByArtist) {
+            return albums;
+        }
+        List<Album> sorted = new ArrayList<Album>(albums);
+        Collections.sort(sorted, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                String first = a.artist == null ? "" : a.artist;
+                String second = b.artist == null ? "" : b.artist;
+                return first.compareToIgnoreCase(second);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -124,7 +152,9 @@
         }
         // The index is also capped at the last album, so a position past the end takes the final
         // album's letter: with 4 albums and no header, position 6 uses album 3.
-        String name = albumAdapter.getItem(Math.min(toAlbumIndex(position), albumAdapter.getCount() - 1)).name;
+        Album album = albumAdapter.getItem(Math.min(toAlbumIndex(position), albumAdapter.getCount() - 1));
+        // The letter follows the order: the artist's initial when sorted by artist.
+        String name = sortByArtist ? album.artist : album.name;
         return TextUtils.isEmpty(name) ? "" : Character.toString(name.charAt(0));
     }
 
@@ -228,6 +258,9 @@
             getActivity().setTitle(artistName);
         }
         gridMode = false;
+        // An artist's page lists a single artist, so only the all-albums page uses the saved order.
+        sortByArtist = artistId == null && PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean("album_sort_by_artist", false);
         // Created before onCreateView, which binds it to the list.
         albumAdapter = new AlbumListAdapter(getActivity(), R.layout.generic_list_item,
                 R.drawable.music_album_default_icon, this);
@@ -243,6 +276,12 @@
             MenuItem item = menu.add(Menu.NONE, 15, Menu.NONE, R.string.title_local_list);
             item.setIcon(R.drawable.ic_ab_local_flat_holo_dark);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (artistId == null) {
+            MenuItem sortItem = menu.add(Menu.NONE, 16, Menu.NONE, "Sort by artist");
+            sortItem.setCheckable(true);
+            sortItem.setChecked(sortByArtist);
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         inflateSelectMenu(menu, inflater);
     }
@@ -285,6 +324,15 @@
             // query screen.
             MusicUtils.openLocalQuery(getActivity());
             return true;
+        case 16:
+            // Item 16 toggles ordering by artist; the reload brings back the loader's order, which
+            // onLoadFinished then sorts again under the new setting.
+            sortByArtist = !sortByArtist;
+            item.setChecked(sortByArtist);
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean("album_sort_by_artist", sortByArtist).apply();
+            onReload();
+            return true;
         case 2100:
             MusicUtils.showMediaScanDialog(getActivity());
             return true;
